The orb of light block turns metadata into variants and back in silence. If a world holds a metadata value that no variant claims, the block quietly loads as some other variant, and nothing records that it happened. Inventory models are also registered by position in the variant enum. A variant whose metadata differs from its position gets a model that none of its stacks will ever use, and again nothing is reported. Both failures should be logged clearly, once per bad value, so a maintainer can trace odd blocks or missing item models back to the variant table.

The block converts in both directions between a stored metadata number and a VARIANT value. `func_176201_c` and `func_180651_a` take the metadata from `state.func_177229_b(VARIANT).getMeta()`. The reverse, `func_176203_a(int meta)`, hands the number to `EnumOrbsOfLight.EnumType.byMetadata(meta)` and puts whatever comes back into the default state. The existing comment there admits that a state only survives the round trip when `byMetadata(m)` returns the variant whose `getMeta` is `m`. Nothing checks that. A chunk holding a metadata value with no matching variant loads a different orb, and the log stays empty.

`registerModels` has a similar quiet assumption. It walks `EnumOrbsOfLight.EnumType.values()` by index `i` and registers the model `values()[i].func_176610_l() + "_" + name` at item damage `i`. The creative list, `getPickBlock` and the drop through `func_180651_a` all use `getMeta()` for item damage. So if the enum is ever reordered, or given metadata that is not its ordinal, the model goes to a damage value no stack carries. The real stacks then render with the missing-model texture, and nothing says why.

I want both mismatches to report themselves. `func_176203_a` should warn when `byMetadata(meta).getMeta()` differs from `meta`. `registerModels` should warn when `values()[i].getMeta()` differs from `i`. I will also add a fine-level line for each model registration, so the full table can be seen when fine logging is switched on. I am not changing any behaviour. The state built from a bad metadata value stays exactly what it is today. The model name and the index passed to `Main.proxy.registerVariantRenderer` stay the same. Only the reporting is new.

The file has no logger yet. I will use `java.util.logging` from the standard library, with one static `Logger` named after the class. That way I am not pulling in a logging library the file does not already import. The messages will start with `this.getRegistryName()`, which the constructor already calls, so they say which block is involved even though the class is shared. The strings are built with `String.format`, so the logging calls stay simple.

Spam is the main risk. `func_176203_a` runs for every block of this type as chunks load, so a damaged world could repeat the same warning thousands of times. I will keep a concurrent set of metadata values that have already been reported and only log when `add` returns true. The set is concurrent because chunk loading can happen off the main thread. I considered logging in `getSpecialName` too, since it also falls back when damage is out of range. But it runs on every item-name lookup, and a bad damage there is already visible on screen, so I am leaving it alone. `registerModels` runs once on the client, so it needs no deduplication.

Here are two examples, assuming `byMetadata` behaves as the `getSpecialName` comment describes and falls back to meta 0 for unknown values. Suppose a chunk stores metadata 9 and there is no variant with meta 9. Today `func_176203_a(9)` quietly returns the state holding the meta-0 variant. After the change it returns the same state, and the first time it logs a warning that stored meta 9 has no matching variant and is being read as that variant with meta 0. Later loads of meta 9 log nothing. For metadata 2, where the variant with meta 2 comes back, there is no log at all, as the comment expects.

For models, take a variant at index 1 whose `getMeta` returns 3, on the block named "orb_of_light". Today its model is registered at damage 1, and nothing is said. After the change the same registration happens. A warning also names the model, index 1, the variant, and meta 3, and says those stacks will not show this model.

A test could call `func_176203_a` with each variant's `getMeta()` and check that no warning is recorded and that `getMeta()` of the resulting VARIANT equals the input. It could also check that every `values()[i].getMeta()` equals `i`, which is the condition the new `registerModels` warning guards. `BOUNDING_BOX` and the other public members keep their names and values, so existing callers, including the `BlocksInit` construction and the bounding-box assertion, behave as before.

@@ -16,6 +16,10 @@
 import carbs.extrasmod.util.interfaces.IMetaName;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,12 @@
 	//===========
 	public static final PropertyEnum<EnumOrbsOfLight.EnumType> VARIANT = PropertyEnum.func_177709_a("variant", EnumOrbsOfLight.EnumType.class);
 
+	//Diagnostics for variant / meta mismatches
+	private static final Logger LOGGER = Logger.getLogger(OrbsOfLight.class.getName());
+
+	//Metas already reported by func_176203_a, so a damaged world logs each bad meta only once
+	private static final Set<Integer> REPORTED_METAS = ConcurrentHashMap.newKeySet();
+
 	//Save this variant as a string so it's easily referenced in other places
 	private String name; 
 
@@ -149,7 +159,14 @@
 	{
 		// Reverses the two methods above. A state survives the round trip only if byMetadata(m)
 		// gives the variant whose getMeta is m, for example 2 back to the variant with meta 2.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumOrbsOfLight.EnumType.byMetadata(meta));
+		// When it does not, the first occurrence of that meta is logged as a warning.
+		EnumOrbsOfLight.EnumType variant = EnumOrbsOfLight.EnumType.byMetadata(meta);
+		if (variant.getMeta() != meta && REPORTED_METAS.add(meta))
+		{
+			LOGGER.log(Level.WARNING, String.format("%s: stored meta %d has no matching variant, reading it as %s (meta %d)",
+					this.getRegistryName(), meta, variant.func_176610_l(), variant.getMeta()));
+		}
+		return this.func_176223_P().func_177226_a(VARIANT, variant);
 	}
 
 	@Override
@@ -212,11 +229,22 @@
 	{
 
 		
-		for (int i = 0; i < EnumOrbsOfLight.EnumType.values().length; i++) 
+		EnumOrbsOfLight.EnumType[] variants = EnumOrbsOfLight.EnumType.values();
+		for (int i = 0; i < variants.length; i++) 
 		{
 			// Each index i gets the model named variant + "_" + name. For example, a variant x on
 			// "orb_of_light" becomes x_orb_of_light at meta i.
-			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, EnumOrbsOfLight.EnumType.values()[i].func_176610_l() + "_"+ name, "inventory");
+			String modelName = variants[i].func_176610_l() + "_"+ name;
+
+			// Stacks use getMeta as damage, so a variant whose meta is not its index never shows this model.
+			if (variants[i].getMeta() != i)
+			{
+				LOGGER.log(Level.WARNING, String.format("%s: model %s is registered at meta %d but variant %s uses meta %d, so its stacks will not show this model",
+						this.getRegistryName(), modelName, i, variants[i].func_176610_l(), variants[i].getMeta()));
+			}
+
+			LOGGER.log(Level.FINE, String.format("%s: registering model %s at meta %d", this.getRegistryName(), modelName, i));
+			Main.proxy.registerVariantRenderer(Item.func_150898_a(this), i, modelName, "inventory");
 		}
 		
 	}
